The segment pool keeps at most 64 KiB per bucket, and that ceiling is fixed in the code. Memory-constrained deployments cannot shrink it or turn pooling off. Workloads that churn through many buffers cannot raise it. Please make the per-bucket limit configurable at startup through the system property `unnamed.segmentPool.maxBytesPerBucket`, with 0 meaning "never pool". When the property is unset, unreadable, malformed or negative, the behaviour must stay exactly as it is today. A configured limit must be a real ceiling: a bucket should never end up holding more bytes than the limit allows.

Today `recycle` swaps the bucket head for `EMPTY_SEGMENT`, reads the head's `limit` as the running byte total, and drops the incoming segment when that total is already `>= 65536`. Otherwise it links the segment in front and stores the old total plus 8192 in the new head's `limit`. The number 65536 is a literal inside the comparison. The only way to change how much memory a bucket holds is to change the code. Nothing lets a host disable pooling when it would rather let the garbage collector reclaim buffers.

I want one static value, `maxPoolBytes`, that is read once during class initialisation and used in place of the literal. I also want a public constant holding the property name, so tests and callers can refer to it without retyping the string.

Reading a system property is the least intrusive way to configure this. The class is a static utility: `obtain` and `recycle` are static, and the bucket array is built in the static initialiser. A setter would have to be called before the first segment is pooled, and it would introduce a mutable static read from every thread. A value fixed once during class initialisation needs no extra synchronisation, because it is published safely like `bucketCount`. The instance fields that another part of the program uses as its own allocator state (`segmentSize`, `availableSegments`, `availableCount`, `allocatedCount`) have nothing to do with the buckets, and I leave them alone.

The comparison itself needs care. If I only replaced 65536 in `firstLimit >= 65536`, a limit that is not a multiple of 8192 would be overshot. Take a limit of 20000. The check would allow a push at 0 (giving 8192), at 8192 (giving 16384), and at 16384 (giving 24576), because 16384 is still below 20000. That already passes the ceiling. But with a limit of 10000 the same check still allows the second push, because 8192 is below 10000, so the bucket reaches 16384, which is more than the configured ceiling.

The correct question is whether adding one more 8192-byte segment would pass the limit. Writing that as `firstLimit + 8192 > maxPoolBytes` could overflow for a limit near `Integer.MAX_VALUE`, so I rearrange it to `firstLimit > maxPoolBytes - 8192`. Since `maxPoolBytes` is never negative, the subtraction cannot overflow.

For the default this is exactly today's behaviour, because totals are always multiples of 8192. With a head total of 57344 (seven segments), the old check `57344 >= 65536` is false and the segment is pushed. The new check `57344 > 57344` is also false, so it is pushed too, and the total becomes 65536. At 65536 both checks drop the segment. With the property set to 10000, the threshold is 1808. An empty bucket (0) accepts one segment, giving 8192. The next recycle sees `8192 > 1808` and drops. With 0 the threshold is -8192, so even an empty bucket drops, the bucket stays null, and `obtain` always allocates a fresh `Segment` while taking its "pool was empty" path.

For the default I rely on `Integer.getInteger(name, 65536)`, which already returns the default for a missing or unparsable value. It does not shield against a `SecurityException` from reading properties, so I catch that and keep 65536. Negative values make no sense as a byte ceiling and are mapped to the default instead of silently disabling the pool. I assign the parsed value to a local first and write the final field once, which keeps definite assignment simple.

The comment inside `recycle` that speaks of "at 65536, which is eight 8192-byte segments" becomes wrong, so I rewrite it in terms of `maxPoolBytes`. I also extend the class header to mention the limit and the property.

A test should pin down several things. With no property set, eight recycles on one thread fill the bucket and a ninth is dropped, so the head's `limit` stays at 65536. A property of 10000 keeps at most one segment. A property of 0 leaves the bucket null after a recycle. "abc" and "-5" both fall back to 65536. Because the value is read during class initialisation, these cases probably need separate class loaders or forked JVMs to run independently.

@@ -3,7 +3,8 @@
  * thread picks its bucket from its id. Taking or returning a segment swaps the bucket's head for a
  * shared sentinel, which acts as a lock, and writes the new head back when done. If another thread
  * holds the bucket, obtain allocates a new segment and recycle drops its segment instead of
- * waiting.
+ * waiting. Each bucket keeps at most maxPoolBytes bytes; the system property
+ * unnamed.segmentPool.maxBytesPerBucket sets that limit at startup, and 0 turns pooling off.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public static final int bucketCount;
     public static final AtomicReference[] segmentBuckets;
+    /** Name of the system property that sets maxPoolBytes. */
+    public static final String MAX_POOL_BYTES_PROPERTY = "unnamed.segmentPool.maxBytesPerBucket";
+    /**
+     * Most bytes one bucket keeps, counted in 8192-byte segments. Read once from
+     * MAX_POOL_BYTES_PROPERTY; defaults to 65536 when unset, malformed or negative, and 0 disables
+     * pooling.
+     */
+    public static final int maxPoolBytes;
     /**
      * Allocator state that VideoCompressor's sample role reads on an instance: the size of each
      * segment, the stack of free segments with its fill count, and how many are handed out.
@@ -73,9 +82,10 @@
                 Segment first = (Segment) atomicReference.getAndSet(lock);
                 if (first != lock) {
                     int firstLimit = first != null ? first.limit : 0;
-                    // The head's limit is the total pooled in this bucket; at 65536, which is
-                    // eight 8192-byte segments, the head is put back and this segment is dropped.
-                    if (firstLimit >= 65536) {
+                    // The head's limit is the total pooled in this bucket; if one more 8192-byte
+                    // segment would pass maxPoolBytes, the head is put back and this segment is
+                    // dropped. With the default 65536 that keeps eight segments.
+                    if (firstLimit > maxPoolBytes - 8192) {
                         atomicReference.set(first);
                         return;
                     }
@@ -108,5 +118,15 @@
             ++i;
         }
         segmentBuckets = atomicReferenceArray;
+        int maxBytes = 65536;
+        try {
+            maxBytes = Integer.getInteger(MAX_POOL_BYTES_PROPERTY, 65536);
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the default.
+        }
+        if (maxBytes < 0) {
+            maxBytes = 65536;
+        }
+        maxPoolBytes = maxBytes;
     }
 }
